Acid dissolves anything soft enough except command blocks, a short hard-coded list of vanilla blocks and blocks with negative hardness. Nothing else can be protected. Other parts of the mod, or other mods, cannot stop acid from eating through containers, decorative blocks or machines built next to it. Nor can they keep it from setting off TNT. We want code outside this class to be able to mark individual blocks, or every block of a material, as acid-proof at start-up, and to undo that. With nothing registered, acid must behave exactly as it does now.

Today the decision about what acid may not touch lives entirely in isUnbreakable. It returns true for any BlockCommandBlock and for eight vanilla blocks compared one by one. For everything else it falls back to the hardness read from the state being negative. The list cannot be extended. Any block with hardness from 0 up to just below 2 that is not on it is fair game for the burn step in the random tick.

The burn step also has an ordering quirk. The TNT test comes before the isUnbreakable test. For each face in burnDirections, once the target is neither air nor something canFlowInto accepts, TNT is handled first: one roll of rand.nextInt(4) in four calls its explode method, and the loop continues. Only after that does the hardness gate run, combined with !isUnbreakable and the random draw. Nothing on the list could ever protect TNT, because the list is never consulted for it.

I want a small registry: one set of blocks and one set of materials that callers can add to and remove from. isUnbreakable then consults both. Blocks are the obvious key, since a mod will want to protect its own glass-like block or a specific container. Materials cover the broader case of saying "nothing made of this material corrodes" without listing every block. The material of a state comes from the state's getMaterial accessor, which the Minecraft state interface already offers.

I keep the eight vanilla blocks and the command-block instanceof test exactly where they are in isUnbreakable, read from Blocks at call time. I do not copy them into the new set from a static initialiser. This class is loaded when VOBlocks constructs it during registration. Reading Blocks fields once at that moment would freeze whatever those fields hold then, while the current code reads them on every call. Leaving that part alone avoids any change in which block objects are compared. It also means the registry starts empty, which makes "nothing registered means no change" easy to argue. Because the vanilla entries are not in the set, removeAcidProofBlock cannot unprotect bedrock or the others. I say so in the doc comment rather than pretend otherwise.

To make the TNT case honour the registry, I move the isUnbreakable test ahead of the TNT branch in the burn loop. An unbreakable target now continues straight away. The later condition shrinks to the hardness bound and the random draw. The comment saying negative hardness is already excluded by isUnbreakable stays true, because that exclusion now happens a few lines earlier. I reword it to point at the earlier check. The TNT comment also gets a note that acid-proof TNT is left alone.

I check that the reordering changes nothing by default, including the sequence of random numbers drawn from rand, since that decides the outcome of every later face. TNT has hardness 0, is not a command block, is not in the vanilla list and with empty sets is not registered. So isUnbreakable is false for it, and it reaches the TNT branch and its nextInt(4) roll exactly as before. For a genuinely unbreakable neighbour such as bedrock, the old code went through the TNT test, read the hardness, passed the bound, and then stopped at !isUnbreakable before drawing from rand. The new code stops at the earlier check, also without drawing. For a breakable block harder than 2, the old code short-circuited on the hardness bound. The new code calls isUnbreakable first, which draws nothing, and then fails the same bound. For a breakable block at or below 2, both versions draw exactly one nextFloat. The number and order of draws are identical in every case.

A concrete example: level 0 acid next to stone, hardness 1.5. Today the burn succeeds when rand.nextFloat() * 2F is below 0.5, a 25% chance. The stone then becomes acid at level min(quantaPerBlock, 3), which is 3, and the source block is removed. With the new code and nothing registered, that is unchanged. If stone has been passed to addAcidProofBlock, isUnbreakable returns true and that face is skipped with no draw. The loop moves on to the next direction, where a softer block may still burn. The same holds if stone's material has been passed to addAcidProofMaterial. In that case every block of that material is skipped.

A second example is TNT below level 2 acid. Today one tick in four, on average, detonates it. After addAcidProofBlock is called with the TNT block, isUnbreakable is true, the loop continues before the TNT branch, and the TNT is never set off. That is the point of marking it.

I also add a static isAcidProof(IBlockState) that answers only the registry question, block or material. isUnbreakable uses it, and callers can use it too. It deliberately does not repeat the vanilla list or the hardness test; those remain the job of isUnbreakable. The instance method keeps its signature and public visibility, so anything calling it still compiles and behaves the same with empty sets. The registry check sits after the vanilla list and before the hardness read, so a registered block never needs its hardness queried.

The add and remove methods return the boolean from the underlying set. That tells the caller whether anything changed, which is all a registration call needs. For read access I return unmodifiable views through Collections, so outside code cannot bypass the add and remove methods. The sets are plain HashSets. Registration is meant to happen during mod start-up, before worlds tick, and the random tick reads them on the server thread. Synchronisation would be overkill for that pattern, and the doc comments say when to register.

Some things stay as they are on purpose. The isValidPosition placement check used by the acid arrow does not look at the registry. It only decides where new acid may appear, not what acid destroys. Contact damage in func_180634_a is also unaffected, since acid-proofing concerns blocks, not entities. The placement of acid by the arrow with LEVEL 1 through VOBlocks.ACID keeps working, because nothing about LEVEL, the constructor or the quanta count moves. The class header comment is updated to mention the registry and the TNT behaviour, so it no longer describes the protected set as only a fixed list.

A test should pin down several things. With empty registries and a seeded Random, the sequence of replaced blocks and TNT detonations around a fixed arrangement matches the current behaviour exactly. A registered block is never replaced whatever the seed. A registered TNT block never explodes. Registering a material protects every block of that material. Removing a block restores its old burn chance. Calling removeAcidProofBlock on bedrock returns false and leaves bedrock protected. A check that the returned views throw on modification would round it off.

@@ -2,9 +2,11 @@
  * Corrosive fluid block: random ticks let shallow acid eat through soft neighbouring blocks, and
  * contact deals acid damage. After the normal fluid tick, an acid block below level 4 with fire
  * ticks enabled checks the four horizontal sides and below. It sets off TNT on a 1 in 4 roll, and
- * otherwise may replace one breakable block with acid while removing itself. The static
- * isValidPosition applies placement rules using the same flow test and a lazily cached acid
- * instance.
+ * otherwise may replace one breakable block with acid while removing itself. Besides a fixed
+ * list of vanilla blocks, other code can mark further blocks or whole materials as acid-proof
+ * through addAcidProofBlock and addAcidProofMaterial; acid-proof blocks are neither dissolved
+ * nor, in the case of TNT, set off. The static isValidPosition applies placement rules using the
+ * same flow test and a lazily cached acid instance.
  */
 package com.prinedor.variousoddities.block;
 
@@ -13,8 +15,11 @@
 import com.prinedor.variousoddities.init.VOFluids;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCommandBlock;
@@ -50,6 +55,18 @@
 		burnDirections.add(EnumFacing.DOWN);
 	}
 	
+	/**
+	 * Blocks registered as acid-proof on top of the fixed vanilla list in isUnbreakable. Meant to
+	 * be filled during start-up, before any world ticks.
+	 */
+	private static final Set<Block> acidProofBlocks = new HashSet<Block>();
+	
+	/**
+	 * Materials whose blocks are all acid-proof. Meant to be filled during start-up, before any
+	 * world ticks.
+	 */
+	private static final Set<Material> acidProofMaterials = new HashSet<Material>();
+	
     public BlockFluidAcid()
     {
         super("acid", VOFluids.ACID, Material.field_151586_h);
@@ -99,10 +116,15 @@
 						continue;
 					
 					IBlockState stateAtPos = worldIn.func_180495_p(posBurn);
+					// Acid-proof blocks are skipped before anything else, so TNT marked as
+					// acid-proof is left alone instead of being set off.
+					if(isUnbreakable(worldIn, posBurn, stateAtPos))
+						continue;
+					
 					if(stateAtPos.func_177230_c() == Blocks.field_150335_W)
 					{
-						// TNT is never dissolved; one roll in four calls its explode method with
-						// no igniter, and the loop moves on.
+						// TNT is never dissolved; unless marked acid-proof, one roll in four calls
+						// its explode method with no igniter, and the loop moves on.
 						if(rand.nextInt(4) == 0) ((BlockTNT)stateAtPos.func_177230_c()).func_180692_a(worldIn, posBurn, stateAtPos, null);
 						continue;
 					}
@@ -110,8 +132,8 @@
 					float hardness = stateAtPos.func_185887_b(worldIn, posBurn);
 					// Chance is (2 - hardness) / 2: hardness 0 always burns, 0.5 burns 75% of the
 					// time, 1.5 burns 25%, and 2.0 never, since nextFloat() * 2 is never below 0.
-					// Negative hardness is already excluded by isUnbreakable.
-					if(hardness <= 2.0F && !isUnbreakable(worldIn, posBurn, stateAtPos) && rand.nextFloat() * 2F < 2F - hardness)
+					// Negative hardness was already excluded by the isUnbreakable check above.
+					if(hardness <= 2.0F && rand.nextFloat() * 2F < 2F - hardness)
 					{
 						// New acid is thinner than its source: level 0 gives level 3, and level 2
 						// or 3 hits the cap of 5.
@@ -136,8 +158,8 @@
     }
 	
 	/**
-	 * Blocks acid must not dissolve: any command block, a fixed list of vanilla blocks, or any
-	 * block whose hardness is negative.
+	 * Blocks acid must not dissolve: any command block, a fixed list of vanilla blocks, any block
+	 * or material registered as acid-proof, or any block whose hardness is negative.
 	 */
 	public boolean isUnbreakable(World world, BlockPos pos, IBlockState state)
 	{
@@ -153,7 +175,73 @@
 				|| block == Blocks.field_185775_db)
 			return true;
 		
+		if(isAcidProof(state))
+			return true;
+		
 		return state.func_185887_b(world, pos) < 0F;
+	}
+	
+	/**
+	 * Marks a block as acid-proof, so acid neither dissolves it nor, for TNT, sets it off. Should
+	 * be called during start-up.
+	 * @return true if the block was not registered before
+	 */
+	public static boolean addAcidProofBlock(Block block)
+	{
+		return acidProofBlocks.add(block);
+	}
+	
+	/**
+	 * Removes a block registered through addAcidProofBlock. The fixed vanilla list and command
+	 * blocks in isUnbreakable stay protected regardless.
+	 * @return true if the block was registered
+	 */
+	public static boolean removeAcidProofBlock(Block block)
+	{
+		return acidProofBlocks.remove(block);
+	}
+	
+	/**
+	 * Marks every block of a material as acid-proof. Should be called during start-up.
+	 * @return true if the material was not registered before
+	 */
+	public static boolean addAcidProofMaterial(Material material)
+	{
+		return acidProofMaterials.add(material);
+	}
+	
+	/**
+	 * Removes a material registered through addAcidProofMaterial.
+	 * @return true if the material was registered
+	 */
+	public static boolean removeAcidProofMaterial(Material material)
+	{
+		return acidProofMaterials.remove(material);
+	}
+	
+	/**
+	 * True if the state's block or its material has been registered as acid-proof. The fixed
+	 * vanilla list and negative hardness are checked by isUnbreakable, not here.
+	 */
+	public static boolean isAcidProof(IBlockState state)
+	{
+		return acidProofBlocks.contains(state.func_177230_c()) || acidProofMaterials.contains(state.func_185904_a());
+	}
+	
+	/**
+	 * Read-only view of the registered acid-proof blocks.
+	 */
+	public static Set<Block> getAcidProofBlocks()
+	{
+		return Collections.unmodifiableSet(acidProofBlocks);
+	}
+	
+	/**
+	 * Read-only view of the registered acid-proof materials.
+	 */
+	public static Set<Material> getAcidProofMaterials()
+	{
+		return Collections.unmodifiableSet(acidProofMaterials);
 	}
 	
 	/**
